Binding a row in the shipping address list does more work than it needs to. Every time a row scrolls into view or is refreshed, its edit, set-default and delete actions are set up again from scratch, even when the row's views are being reused and already have them. Make binding cheap, so that it only updates what the row shows, and scrolling through addresses creates less garbage. Each action must still apply to the address its row shows when tapped, and a request already sent must stay tied to the address it was sent for.

The hot path in this adapter is bindAddress, which runs each time a row comes on screen and each time a row is refreshed. Its real job is small: three texts and the state of one checkbox. Today it also calls setOnClickListener on img_edit, check_default and img_delete, so every bind builds three new listener objects and throws away the three that the recycled holder already carries.

The cause is that each listener captures the address parameter of bindAddress. A listener made for one address is useless for the next, so it has to be rebuilt whenever the holder is reused. If the listener reads the address from the holder instead, it depends only on the holder, and the holder lives as long as its views do. The listeners can then be made once, when the holder is created.

So the holder gets a mutable address property, bindAddress writes it on every call, and each listener reads it when the tap happens. Taking the value at tap time gives the same address as the present closures. Today the active listener is the one from the latest bind; afterwards the property holds the value from the latest bind. The two are replaced at the same moment, so no tap can tell them apart.

The delicate part is the asynchronous work. The default and delete actions send a request and handle the answer later, and by then the holder may have been recycled for another row. If the response handler read holder.address, it could act on the wrong address. I therefore copy holder.address into a local named address as the first statement of each click handler. The request parameters and the response handling then use that local, which never changes after the tap. Keeping the name also means the handler bodies need no rewriting, because they already refer to address.

For the moment of creation I override onCreateDefViewHolder, which the base adapter uses to build ordinary item rows. The alternative is a flag on the holder that bindAddress checks before attaching listeners. That works too, but it leaves setup logic in the bind path and adds a branch to every call for something that happens once. Attaching the listeners in the holder's constructor is worse: the holder is a nested class without access to the adapter's data or activity, and the base adapter probably uses the same constructor for rows such as headers or an empty view, which don't have these buttons.

That last point also decides what to do with the lazy view properties. Plain properties filled in at construction would be the simplest thing to read on bind, but they would search for all six views in any layout the holder wraps. I keep the lookup lazy and change only its mode. The default lazy is synchronized: its first read takes a lock and later reads go through a volatile field. Creating, binding and tapping rows all happen on the main thread, so LazyThreadSafetyMode.NONE is enough. The gain is small beside the listeners, but it sits on the same path and costs nothing in clarity.

Two lines about check_default have to stay in bindAddress. isChecked already sits with the texts, but isEnabled is set between the edit listener and the default listener, and it depends on the address being shown. If it went along with the listeners it would be computed once, before any address is known, and a recycled row would keep a stale state. I place it right after isChecked, where both parts of the checkbox state are refreshed together. The comparison itself is unchanged.

Take a concrete case, with numbers chosen only for illustration: a list that needs eight holders and is scrolled until forty binds have run. At present that is forty times three, or 120 listener objects, of which at most 24 are attached at the end. With setup at creation it is eight times three, 24 in total, and the forty binds create none. The four-part string for txt_details is still built on every bind, because its text really does belong to the address.

Now one holder reused across two rows. It first shows an address with seq 5 and is_default 0, then is rebound to one with seq 9 and is_default 1. Under both the present and the new lines the first bind gives an unticked, enabled box and the second a ticked, disabled one. If the user taps delete while seq 5 is shown and the holder is rebound before the answer arrives, the request carries seq 5 and the handler still works with that address, since the local was read at the tap. A tap on delete after the rebind sends seq 9. A null address is stored as null and goes through the same safe calls as before.

Memory retention doesn't get worse. A pooled holder now keeps a reference to the last address it showed, but today it keeps the same reference through the three closures attached to its views.

Nothing changes for the code that builds the adapter. The address screen creates it with only the activity, and the constructor keeps that shape. The holder class gains one property and keeps the names and types of its six views. The file header should say where the listeners are attached, because someone adding a fourth action needs to know it belongs in the setup step and must read the address from the holder.

A test should create one holder through the adapter, bind it to two addresses in turn and check that each action then targets the second. It should also tap delete, rebind the holder before completing the response, and check that the address removed is the one shown at the tap. A third check is that rebinding leaves the listeners in place while isChecked and isEnabled follow the new address, since that pair is the easiest thing to break when setup and binding are separated.

@@ -4,7 +4,8 @@
  * the address with is_default 1. On success it clears the old default in mData and refreshes both
  * rows. The delete action sends the address's seq and removes the row on success. Both network
  * callbacks look up the row's position in mData when the response arrives, not when the row was
- * bound.
+ * bound. The click listeners are set once, when a row's view holder is created. They act on the
+ * address that the holder shows at the time of the tap, so binding a row only updates its views.
  */
 package cn.jalrenia.userapp.my.address
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import cn.jalrenia.userapp.R
@@ -40,6 +42,9 @@
         if (holder == null) {
             return
         }
+        // The click listeners read this, so it has to be set on every bind, also when the address
+        // is null. Otherwise a recycled row would act on the address it showed before.
+        holder.address = address
         holder.txt_name.setText(address?.user_name)
         holder.txt_phone.setText(address?.user_phone_num)
         // Joins the region names and detail with no separator. For example, province "A", city
@@ -47,7 +52,29 @@
         holder.txt_details.setText("${address?.province_name}${address?.city_name}${address?.area_name}${address?.address_detail}")
         // A null is_default counts as 0, so the box is ticked only when the value is exactly 1.
         holder.check_default.isChecked = (address?.is_default ?: 0) == 1
+        // The current default row is disabled, so it can't send the same request again. Every
+        // other row stays tappable.
+        holder.check_default.isEnabled = address?.is_default != 1
+    }
+
+    /**
+     * Sets up the actions of an address row together with its holder. A recycled holder keeps its
+     * listeners, so scrolling doesn't create new ones.
+     */
+    override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): AddressViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        bindActions(holder)
+        return holder
+    }
+
+    /**
+     * Called once per holder, before any address is bound to it. Each listener therefore reads
+     * holder.address when it is tapped. It copies the value to a local first, because the holder
+     * may show another address by the time a response arrives.
+     */
+    private fun bindActions(holder: AddressViewHolder) {
         holder.img_edit.setOnClickListener {
+            val address = holder.address
             val intent = Intent(activity, AddAddressActivity::class.java)
             // 地区编码为空时以 "0" 代替
             if (TextUtils.isEmpty(address?.province)) {
@@ -65,10 +92,8 @@
             intent.putExtra(ExtraKeys.isUpdateKey,true)
             startActivitySafely(activity, intent)
         }
-        // The current default row is disabled, so it can't send the same request again. Every
-        // other row stays tappable.
-        holder.check_default.isEnabled = address?.is_default != 1
         holder.check_default.setOnClickListener {
+            val address = holder.address
             val params = RequestParams()
             params.addParam("user_name", address?.user_name)
             params.addParam("user_phone_num", address?.user_phone_num)
@@ -105,6 +130,7 @@
             }
         }
         holder.img_delete.setOnClickListener {
+            val address = holder.address
             val params = RequestParams()
             params.addParam("seq", address?.seq)
             StringRequest("https://api.example/deleteShippingAddress",HttpMethod.DELETE,params).load {
@@ -124,16 +150,22 @@
 
     /**
      * Each view is found on first use and then cached by lazy, so rebinding a recycled holder
-     * doesn't search the layout again.
+     * doesn't search the layout again. Holders are only used on the main thread, so the lazy
+     * values need no synchronization.
      */
     class AddressViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
-        val txt_name by lazy { itemView.findView<TextView>(R.id.txt_name) }
-        val txt_phone by lazy { itemView.findView<TextView>(R.id.txt_phone) }
-        val txt_details by lazy { itemView.findView<TextView>(R.id.txt_details) }
-        val check_default by lazy { itemView.findView<CheckBox>(R.id.check_default) }
-        val img_edit by lazy { itemView.findView<View>(R.id.img_edit) }
-        val img_delete by lazy { itemView.findView<View>(R.id.img_delete) }
+        /**
+         * The address this row shows now. It changes whenever the holder is bound again.
+         */
+        var address: AddressBean? = null
+
+        val txt_name by lazy(LazyThreadSafetyMode.NONE) { itemView.findView<TextView>(R.id.txt_name) }
+        val txt_phone by lazy(LazyThreadSafetyMode.NONE) { itemView.findView<TextView>(R.id.txt_phone) }
+        val txt_details by lazy(LazyThreadSafetyMode.NONE) { itemView.findView<TextView>(R.id.txt_details) }
+        val check_default by lazy(LazyThreadSafetyMode.NONE) { itemView.findView<CheckBox>(R.id.check_default) }
+        val img_edit by lazy(LazyThreadSafetyMode.NONE) { itemView.findView<View>(R.id.img_edit) }
+        val img_delete by lazy(LazyThreadSafetyMode.NONE) { itemView.findView<View>(R.id.img_delete) }
     }
 
 }
